The three promotional images on the info screen can only be tapped, which opens their link. A user who wants to pass one of these links to a friend has no way to do it from the app; they have to open it elsewhere and copy it from there. A long press on any of the three images should offer that image's link through the system share sheet, and the long press should not also open the link. A normal tap should keep opening the link exactly as it does now.

Today the screen sets up three ImageViews, imgg1 to imgg3. For each one it picks a link in onCreate. When the matching SplashActivity bitmap is present, the link is the matching entry of SplashActivity.link. Otherwise it is the linkApp1, linkApp2 or linkApp3 string resource. Each image then gets one click listener, which fires an ACTION_VIEW intent on Uri.parse of its linkURL field. No other interaction is wired up, so the only thing a user can do with a promoted link is open it.

The gap is sharing. These images exist to spread the links around, so being able to hand a link on from the screen that advertises it fits the screen's purpose. A long press is the usual gesture for a secondary action on a tappable image. Nothing on these views uses it yet, so it is free.

I want to be exact about what a long press does now. None of the ImageViews has a long-click listener, so they are not long-clickable. A finger held down and then lifted still ends in a click. With the bitmap null, a long press on imgg1 today opens whatever the linkApp1 resource holds, the same as a tap. Once I call setOnLongClickListener, Android marks the view long-clickable. If onLongClick returns true, the press is consumed and no click follows when the finger lifts. I need that: a long press should show the share sheet, not the share sheet with the link opening behind it. So each listener returns true. I will put a short comment on the first one, because the reason for that return value is not obvious.

For the sharing itself I'll use ACTION_SEND with type text/plain, the link in EXTRA_TEXT, and the activity title in EXTRA_SUBJECT. Apps that use a subject line, such as mail, get something sensible, and I don't have to depend on a string resource I haven't checked exists. getTitle() returns a CharSequence, and Intent has a putExtra overload for that, so no conversion is needed. I wrap the intent in Intent.createChooser so the user always sees the system picker and any default handler is not picked silently. The chooser title is the literal "Share link". The file already passes a literal string to the ad call and has no string resources of its own for UI text. Adding a resource would mean touching other files.

I considered reusing the tap path, for example by opening the link in a browser and letting the user share from there. That is exactly the detour this feature removes. I also considered a single shared listener that looks at v.getId() to pick the link. The file's style is one anonymous listener per image, each reading its own linkURL field, and a switch on ids would be less readable than three short listeners. The repeated part, building the send intent and starting the chooser, goes into one private helper, shareLink(String url). The three listeners each contain only a call and a return.

The listeners read linkURL1, linkURL2 and linkURL3 when they fire, not when they are created. By then onCreate has assigned the fields from either the splash array or the resources, in the same way the click listeners rely on. So the shared link is always the same link a tap would open. For example, with SplashActivity.bitmap2 set, a long press on imgg2 shares SplashActivity.link[1]. With bitmap3 null, a long press on imgg3 shares the linkApp3 resource text. The image and the link can never get out of step.

The pulse loop is not affected. The Runnable only re-posts itself and calls startAnimation on the three views every 2000 ms. A long press in the middle of an animation doesn't change the view's clickable state or the handler. When the chooser covers the activity, the loop keeps running as it already does while any other activity is in front. I won't change that here, because it isn't part of this feature. onDestroy still removes the callback as before.

Two comments would become false, and I have to fix them. The file header says the images "open a link when tapped" and mentions nothing else. It should also say that a long press offers the link for sharing. The doc comment on the linkURL fields says each one is read by its image's click listener. Now it is read by the click and long-click listeners, so that sentence needs updating.

On edge cases: if an entry in SplashActivity.link is null while its bitmap is set, the field would be null. Sharing would then send an intent with a null text extra. Tapping already calls Uri.parse on that same null field, so the screen's existing assumption is that the link array matches the bitmaps, as the comment above the three if blocks says. I keep that assumption rather than adding a special case only for the share path. createChooser does not throw when no app handles text/plain; the system shows an empty picker. So the helper needs no try block, unlike a bare startActivity on a send intent.

Nothing outside this activity changes. MainActivity still starts InfoActivity with a plain Intent, and the test still builds the activity with Robolectric and calls setup(). onCreate's order, the ad call, the animation loading and the handler post stay exactly as they are. The new code is three setOnLongClickListener blocks, each placed after its image's click listener, and one private method placed after onDestroy. No new imports are needed: Intent and View are already imported, and View.OnLongClickListener is reached the same way as View.OnClickListener.

A test should pin down three things. After performLongClick on imgg1, the next started activity has action ACTION_CHOOSER. The intent wrapped inside it has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the linkApp1 string when SplashActivity.bitmap is null. performLongClick returns true. A second case should set bitmap2 and link, long-press imgg2, and check that link[1] is the shared text. Finally, performClick on any image should still start an ACTION_VIEW intent with the same URI as before. That confirms taps are untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows three promotional images that pulse with a zoom animation and open a link when tapped.
+ * Shows three promotional images that pulse with a zoom animation, open a link when tapped and
+ * offer that same link through the system share sheet when long-pressed.
  * Each image, and its link, comes from SplashActivity's static bitmap and link array when that
  * bitmap is non-null. Otherwise the layout's own image stays and the link is read from a string
  * resource. A Handler loop started in onCreate replays the zoom, and onDestroy stops it. An
@@ -23,7 +24,8 @@
 	private String linkURL1;
 	private String linkURL2;
 	/**
-	 * Each linkURL is fixed once in onCreate and read by its image's click listener.
+	 * Each linkURL is fixed once in onCreate and read by its image's click and long-click
+	 * listeners, so a shared link is always the one a tap would open.
 	 */
 	private String linkURL3;
 	
@@ -106,6 +108,17 @@
 			}
 		});
 		
+		imgg1.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true consumes the long press, so the click listener above does not
+				// also open the link when the finger is lifted.
+				shareLink(linkURL1);
+				return true;
+			}
+		});
+		
 		
 		imgg2.setOnClickListener(new View.OnClickListener() {
 			
@@ -117,6 +130,15 @@
 			}
 		});
 		
+		imgg2.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				shareLink(linkURL2);
+				return true;
+			}
+		});
+		
 		
 		imgg3.setOnClickListener(new View.OnClickListener() {
 			
@@ -125,6 +147,15 @@
 				startActivity(new Intent(Intent.ACTION_VIEW, 
 						   Uri.parse(linkURL3)));
 				
+			}
+		});
+		
+		imgg3.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				shareLink(linkURL3);
+				return true;
 			}
 		});
 		}
@@ -138,6 +169,19 @@
 	}
 
 	/**
+	 * Offers the given promotional link as plain text to any app that accepts it. The system
+	 * chooser is always shown, so the user picks where the link goes and no default handler is
+	 * used silently.
+	 */
+	private void shareLink(String url) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+		share.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(share, "Share link"));
+	}
+
+	/**
 	 * These listener methods are empty; the handler, not the animation callbacks, sets the repeat
 	 * timing.
 	 */
